The selection cap treats only -1 as "no limit". Any other negative maxSelection, such as -2 from a careless builder setting, makes every pick look like it is over the cap. Each tap gets reverted and the limit dialog is shown, and the count badge reads something like "(1/-2)". All negative values should mean no cap, in the selection logic and in the badge alike.

Today the cap check in toggleItemSelection asks whether maxSelection differs from -1 and then whether the selection size is greater than maxSelection. For any negative value other than -1, the first test passes. The second test then always holds too, because a list size is never below zero. So each item the user checks is added to selectedItems and at once undone. The grid item is deselected, the Uri is removed again, and the "you can only choose" dialog appears. The picker becomes unusable for no visible reason.

updateCountText has the same blind spot. In count style 3 it builds "(N/max)" whenever maxSelection is not -1, so a value like -2 ends up in the badge as "(0/-2)". The field comment on maxSelection and the comment inside updateCountText both describe -1 as the only way to turn the cap off.

A negative cap has no useful meaning, so I treat any negative maxSelection as "unlimited". The alternative the code hints at is to keep -1 as the only sentinel and clamp other negatives elsewhere. But the controller's fields are public and set directly, so there is no single setter to hold such a check. Reading the sign where the value is used is the least surprising fix, and it keeps -1 working exactly as before. Zero stays a real cap. With maxSelection 0, every selection is still reverted with the dialog, which is at least consistent with what was asked for. Both call sites switch to the test maxSelection >= 0.

In updateCountText I also fold the two style-3 branches into one. Each branch built a string and then looked up count_header_label. Now one branch picks the text and the label is set once, with the same output for non-negative caps. Count styles 2 and other values are untouched. The comments on the maxSelection field, on the badge formats and on the cap block are updated to say "negative" rather than "-1". BucketLoadTask has its own maxChoice check against -1, which is probably a different value and is left alone here.

Examples: with maxSelection -2, count style 3 and one item checked, the present code reverts the pick, shows the dialog and leaves the badge at "(0/-2)". The new code keeps the item, shows no dialog and gives "(1)". With maxSelection 10 and three items, both versions give "(3/10)". With -1 and three items, both give "(3)". A test should cover -2 with several selections and check that none are reverted. It should also check that 0 still reverts, and that a cap of 2 still stops the third pick.

@@ -97,8 +97,9 @@
     public boolean showBottomBar, showSelectedPanel,
             showFolderList, showFooter;
     /**
-     * A maxSelection of -1 disables the cap in toggleItemSelection and drops the "/max" part of
-     * the count badge; a selectMode of 1 turns off EXTRA_ALLOW_MULTIPLE for the external picker.
+     * A negative maxSelection (normally -1) disables the cap in toggleItemSelection and drops the
+     * "/max" part of the count badge; a maxSelection of 0 is still a cap. A selectMode of 1 turns
+     * off EXTRA_ALLOW_MULTIPLE for the external picker.
      */
     public int maxSelection, selectMode, gridColumns;
 
@@ -254,7 +255,8 @@
      */
     public void updateCountText(ArrayList<Uri> selected) {
         // With 3 items selected, countStyle 2 gives "(3)". Style 3 with maxSelection 10 gives
-        // "(3/10)", and style 3 with -1 gives "(3)". Any other style leaves the label unchanged.
+        // "(3/10)", and style 3 with any negative maximum, such as -1, gives "(3)". Any other
+        // style leaves the label unchanged.
         if (countStyle == 2) {
             // Plain "(N)" format
             String text = "(" + selected.size() + ")";
@@ -262,15 +264,15 @@
             tv.setText(text);
 
         } else if (countStyle == 3) {
-            if (maxSelection != -1) {
-                String text = "(" + selected.size() + "/" + maxSelection + ")";
-                TextView tv = pickerView.findViewById(R.id.count_header_label);
-                tv.setText(text);
+            // A negative maxSelection means there is no cap, so only the count is shown.
+            String text;
+            if (maxSelection >= 0) {
+                text = "(" + selected.size() + "/" + maxSelection + ")";
             } else {
-                String text = "(" + selected.size() + ")";
-                TextView tv = pickerView.findViewById(R.id.count_header_label);
-                tv.setText(text);
-            }
+                text = "(" + selected.size() + ")";
+            }
+            TextView tv = pickerView.findViewById(R.id.count_header_label);
+            tv.setText(text);
         }
     }
 
@@ -449,7 +451,8 @@
         }
 
         // ---- Enforce maxSelection cap ----
-        if (pc.maxSelection != -1 && pc.selectedItems.size() > pc.maxSelection) {
+        // Any negative maxSelection disables the cap; otherwise every pick would exceed it.
+        if (pc.maxSelection >= 0 && pc.selectedItems.size() > pc.maxSelection) {
             pc.albumAdapter.deselectItem(position);
 
             if (pc.selectedItems.size() > 0) {
